The publish image list only lets a screen react to taps on a picture. A user who holds a finger on a chosen photo gets nothing distinct, so a screen cannot offer actions such as removing or replacing it. Let screens optionally be told which photo was long-pressed. The add-photo picture should not count as a photo, and screens that do not opt in should behave as today.

When a row is bound, the adapter tests the path with TextUtils.isEmpty and shows either the add-photo drawable or the loaded image. It then puts a click listener on secondImageView. Beside that it sets a focus-change listener on the same view, which makes the same onPhotoClick call, and setOnPhotoClickListener stores the one listener that both report to. A held press therefore has no meaning of its own: on release it ends as an ordinary click. A screen that wants to offer "remove this photo" has to overload the tap or attach something to the row views from outside.

I want a second, separate callback instead of an extra method on OnPhotoClickListener. RelationGoodsActivity implements that interface with an anonymous class, so a new abstract method there would break it. A separate interface with its own setter leaves that code compiling and keeps the feature opt-in. The callback takes just the position, because a screen holding the same list can look the path up itself. It returns nothing, since a reported long press should simply count as handled.

The distinction between a photo and the add-photo picture is already made in the binding code, so I keep that result in a final boolean and use it for both the drawable and the long press. What the user sees and what the press reports then come from the same test at the same bind. I prefer this to reading the list again when the press happens, because the list may have changed by then without the row being redrawn. The listener field itself is read at press time, so a screen can register after the rows are bound and needs no refresh.

The return value matters most. With no long-click listener registered, or on the add-photo row, the handler returns false, and Android then still delivers the click on release, as it does now. When it reports a photo it returns true, which suppresses that click, so one gesture does not trigger both actions. Take the paths "/a.jpg" and "". Today, holding row 0 and letting go gives a click for position 0. With a long-click listener set, the same gesture gives one long-click report for position 0 and no click. Holding row 1 gives a click for position 1 both before and after, because its path is empty. A null path behaves like "".

A test should bind one filled and one empty row, call performLongClick on secondImageView, and pin down that only the filled row reports, with its own index. It should also check that nothing fails when no long-click listener is set, and that performClick still reaches the existing listener. One thing still has to be checked on a device: if the image can take focus in touch mode, releasing a held press may also move focus, and any focus handling on the row would probably run in addition to the long-press report.

@@ -51,11 +51,24 @@
         String path = photos.get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the add-photo
         // drawable instead of loading a path.
-        if (TextUtils.isEmpty(path)) {
+        final boolean isAddPhoto = TextUtils.isEmpty(path);
+        if (isAddPhoto) {
             ImageLoader2.loadResource(context, holder.imageView, R.drawable.addphoto);
         } else {
             ImageLoader2.loadImage(context, holder.imageView, path);
         }
+
+        // Returning false leaves the press unhandled, so letting go still counts as a tap.
+        holder.secondImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || isAddPhoto) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(position);
+                return true;
+            }
+        });
 
         holder.secondImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about long presses on items that show a photo. The add-photo picture is never reported,
+     * and a reported long press does not also count as a tap.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
+
+    private OnPhotoLongClickListener longClickListener;
+
+    /**
+     * Optional. Takes effect at once for rows already bound; pass null to stop the reports.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
